The helper for the session exception does more work than its job needs, and that makes it harder to read. The lazy TypeCode setup locks twice and guards against recursive construction, although an exception without members cannot recurse. The insert path also sets the Any's type a second time. The aim is to make both paths plain and obviously correct. Results must not change: the repository id, the TypeCode, the wire encoding and what insert, extract, read and write produce all stay as they are, so every existing caller keeps working.

This helper does four things for the session exception. It holds the repository id, builds a TypeCode for the exception, puts the exception into an Any and takes it out again, and reads and writes the exception on a CORBA stream. The wire part is small: write puts the repository id string on the stream, and read consumes that one string and returns a fresh instance. That part is fine and other code depends on it. Holders call read, write and type, and several POA skeletons call write when they marshal the exception for a reply. I leave it untouched.

Most of the noise is in type(). The method is already declared static synchronized, so only one thread at a time can be inside it, holding the helper's class lock. Inside, it checks __typeCode for null, then takes a second lock on org.omg.CORBA.TypeCode.class, and then checks for null again. That is the double-checked locking idiom. It only makes sense when the outer check runs without a lock, and here it does not. The inner lock and the second check add nothing for this field. The shared lock on TypeCode.class also ties this helper to any other code that happens to lock the same class object, which nobody needs.

The __active flag is the second layer. It exists to catch a reentrant call made on the same thread while the TypeCode is being built. In that case it hands back create_recursive_tc(_id) instead of recursing without end. Such reentry can only happen if building the members calls back into this helper's type(). Here the members array is empty, new StructMember[0], and the code comment says so: the exception carries no data fields. create_exception_tc is handed an id, a name and an empty array, so nothing in that call can lead back into type(). The recursion guard can never fire. A reader still has to work through it, and through the odd early return, which leaves __active at true and __typeCode at null.

In insert, the code calls a.type(type()) and then a.read_value(out.create_input_stream(), type()). read_value with a TypeCode sets both the Any's type and its value, so the earlier a.type call is overwritten straight away. It is harmless, but it suggests that setting the type first matters when it does not, and it asks for the TypeCode twice for no reason.

I considered keeping the double check and only moving the outer check out of the synchronized modifier, so that the fast path runs without a lock. That would need __typeCode to become volatile to be correct. It is a larger idea than the code needs: the method is cheap, and a lock with no contention costs almost nothing. The plainer move is to trust the synchronized method that is already there. Inside it there is one null check, one build of the TypeCode and the cached return. I also considered building the TypeCode eagerly in a static initializer. I rejected that because ORB.init() would then run at class load, even for callers that only use id() or write(). That changes when the ORB singleton comes into being, and I want no behaviour change here.

The new type() has one null check inside the synchronized method. It builds the TypeCode with id(), the name "InvalidSessionException" and an empty member array, stores it and returns it. The __active field goes away, and so does the inner synchronized block on TypeCode.class. __typeCode stays a private static field. I add a short note that it is guarded by the lock of type(), so the next reader knows why it needs neither volatile nor a second check. The old member array was a local variable that was used once, so I pass it inline. I keep the comment about zero members, since it is the reason no recursion guard is needed.

I also make _id final. It is private, only read, and returned from id(). Marking it final states that the repository id is fixed. That matters because the exception's constructors build their message from InvalidSessionExceptionHelper.id(), and the wire format depends on the same string. The existing comment on _id stays true.

In insert, the a.type(type()) line goes and the comment changes to say that read_value sets the exception TypeCode together with the value. The stream handling stays as it is: a.create_output_stream(), write(out, that), and read_value from out.create_input_stream(). extract needs nothing. It still calls read on the Any's input stream.

For an example, take the first call to type() in a fresh JVM. Today, __typeCode is null, the inner lock is taken, __typeCode is still null, __active is false and is set to true, the exception TypeCode with id "IDL:com/renvaza/ihivision/model/corba/project/InvalidSessionException:1.0" and no members is built, __active goes back to false, and that TypeCode is returned. After the change, __typeCode is null, the same TypeCode is built from the same id, name and empty member list, stored and returned. A second call returns the cached instance both times. For insert, today the Any ends up with the exception TypeCode and a value holding the single id string. After the change it ends up the same, because read_value with type() sets exactly that.

Edge cases are few. Concurrent first calls are serialized by the class lock, so only one TypeCode is ever stored, just as before. Reentrant calls cannot happen. The one path where behaviour differs is the create_recursive_tc return, and that path cannot be reached. Nothing about the wire changes. write still emits only the id, and read still skips one string and returns a new instance built with the no-argument constructor.

A test should pin down four things. type() returns the same instance on repeated calls and from several threads. Its id() equals the repository id, and it has zero members. insert followed by extract gives back an InvalidSessionException, and after insert the Any's type() equals the helper's TypeCode. write followed by read on a round-trip stream consumes exactly the id string.

@@ -8,7 +8,7 @@
     /**
      * Repository id of the exception. write() puts it on the wire and read() consumes it again.
      */
-    private static String _id = "IDL:com/renvaza/ihivision/model/corba/project/InvalidSessionException:1.0";
+    private static final String _id = "IDL:com/renvaza/ihivision/model/corba/project/InvalidSessionException:1.0";
     
     /**
      * Führt ein Insert der InvalidSessionException in den ihm angegebenen Any durch.
@@ -18,10 +18,9 @@
      */
     public static void insert(org.omg.CORBA.Any a, InvalidSessionException that)
     {
-        // Encodes the exception, which is only its id, then loads it into the Any with the
-        // exception TypeCode.
+        // Encodes the exception, which is only its id, then loads it into the Any; read_value
+        // sets the exception TypeCode on the Any together with the value.
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-        a.type(type());
         write(out, that);
         a.read_value(out.create_input_stream(), type());
     }
@@ -38,11 +37,14 @@
         return read(a.create_input_stream());
     }
 
+    /**
+     * Lazily built TypeCode; only accessed inside the synchronized type().
+     */
     private static org.omg.CORBA.TypeCode __typeCode = null;
-    private static boolean __active = false;
     
     /**
      * Ermittelt den TypeCode des Attributwertes (Speicher-Layout aus CORBA-Sicht) der InvalidSessionException.
+     * The method is synchronized, so the TypeCode is built once and then shared.
      *
      * @return      ein TypeCode
      */
@@ -50,20 +52,9 @@
     {
         if (__typeCode == null)
         {
-            synchronized (org.omg.CORBA.TypeCode.class)
-            {
-                if (__typeCode == null)
-                {
-                    // A reentrant call made during the build gets a recursive reference to _id.
-                    if (__active) return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
-                    __active = true;
-                    // Zero members: the exception carries no data fields, so the TypeCode lists
-                    // none.
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[0];
-                    __typeCode = org.omg.CORBA.ORB.init().create_exception_tc(InvalidSessionExceptionHelper.id(), "InvalidSessionException", _members);
-                    __active = false;
-                }
-            }
+            // Zero members: the exception carries no data fields, so the TypeCode lists
+            // none and its construction cannot recurse into type().
+            __typeCode = org.omg.CORBA.ORB.init().create_exception_tc(id(), "InvalidSessionException", new org.omg.CORBA.StructMember[0]);
         }
         return __typeCode;
     }
